Notifying a query's listeners does not work. With no listeners, notifyListeners returns quietly, but as soon as one is present it fails with a NullPointerException and nobody hears anything. Nothing says what a listener should be either.

Listeners should be plain no-argument functions, registered with addListener and unregistered with removeListener; registering the same one twice should count once. notifyListeners should call every registered listener in order, without holding the query's lock while they run. If one throws a runtime exception, the rest must still be called, and the first failure should then reach the caller with later ones attached.

The fault sits in notifyListeners. It takes the lock, gets an iterator over listeners, and if there is a first element hands it to OutlineHelpers.consume and then executes throw null. In Java that statement raises a NullPointerException. So whatever consume does with the element, the method has no way to finish normally once the list holds anything. It is also an if and not a loop, so a second listener would never be looked at even without the throw. The only input that works today is the empty list.

The cause behind this is that a listener has no defined shape here. The field is a raw CopyOnWriteArrayList, so each element is just an Object, and the method has nothing it can call on it. Repairing the loop alone would leave that question open, so I need to settle what a listener is before I can notify one. That is why the remedy reaches slightly beyond the body of notifyListeners.

I choose Function0. The class already takes its mapper as a Function1 from the same Kotlin package, so a no-argument function fits what is here and a Kotlin caller can pass a lambda. A Runnable would also do the job, but it would mix two callback styles in one class. A dedicated listener interface would mean a new type for a callback that carries no data. The value returned by the function has no meaning for us and is ignored.

For registration I add addListener and removeListener, both typed to Function0 and both taking the same lock that notifyListeners uses. The listeners field stays public and raw, because narrowing its element type could break other code that touches it directly. If something that is not a Function0 gets in by that route, the cast fails with a ClassCastException. That is still a failure, but one that points at the wrong object, and it no longer stops the valid listeners from being told.

Registering twice needs a decision. With a plain add, one listener registered twice would run twice per notification, and a single removal would leave one copy behind. CopyOnWriteArrayList offers addIfAbsent, so I use that: a repeat registration changes nothing and one removal undoes it. Removing a listener that was never registered is simply ignored, which keeps teardown code easy to write. A null listener is rejected at registration with the Intrinsics check the constructor already applies to its own parameters, rather than surfacing later in the middle of a notification.

The lock matters more once listeners really run. Keeping the loop inside the synchronized block would execute foreign code while holding the monitor, and a listener that waits on another thread which is itself trying to register would deadlock. An iterator of a CopyOnWriteArrayList walks the array as it stood when the iterator was created, so I only need the lock to obtain it and can walk it afterwards. No separate copy is needed. The consequence is that a listener removed during a round may still get that round's call, and one added during it waits for the next. I put that in the comment on the method.

Then there is a listener that throws. Letting the exception escape at once would mean one bad listener silences all those after it, which is a milder form of today's problem. Swallowing it would hide a defect. I therefore catch RuntimeException around each call, keep the first, attach later ones with addSuppressed, and throw the first when the walk is over. Throwable.addSuppressed refuses an exception that tries to suppress itself, so if two listeners throw the very same instance I skip the second. Errors are not caught: after something like an OutOfMemoryError, carrying on with more callbacks is not sensible.

Take a list holding A and B, both well behaved. At present the call reaches A, passes it to consume, and ends in an exception no later than throw null; B is never touched. With the new lines A is invoked, then B, and the method returns. Now let A throw an IllegalStateException with the text "a" and B throw one with "b". Both still run, and the caller receives "a" with "b" as its single suppressed exception. An empty list yields no calls and no exception, before and after.

Several classes extend MappedQuery, among them SqlQuery, SessionQuery and QueryWrapper. The two new methods are final, so it still has to be checked that no subclass already declares one with the same signature; I think that is unlikely. The signature of notifyListeners does not change, so existing calls to it, if there are any, keep compiling.

Tests should pin down order with two listeners, the double registration that fires once, and silence after removal. Beyond that I want one case where the first listener throws and the second is still called, one where both throw the same exception instance, and one where a listener removes itself while being called. A last case should have a listener start a second thread that registers another listener and wait for it to finish, which would hang if the lock were still held.

@@ -2,11 +2,13 @@
  * Runs a query built by the subclass's createCursor and turns each row into an object with the
  * mapper, either collecting all rows or expecting at most one. Each execute call opens a fresh
  * cursor and closes it whether mapping succeeds or throws. The queries list and the listener list
- * are kept alongside, and listener access is guarded by a shared lock object.
+ * are kept alongside, and listener access is guarded by a shared lock object. The lock covers only
+ * the list itself: listeners are called after it has been released.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +19,7 @@
     public final List queries;
     public final Function1 mapper;
     public final MultiKindHandler lock;
+    // Holds Function0 instances; register through addListener so that the type is checked.
     public final CopyOnWriteArrayList listeners;
 
     public MappedQuery(List list, Function1 function1) {
@@ -26,6 +29,23 @@
         this.mapper = function1;
         this.lock = new MultiKindHandler(3);
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    // Registering a listener that is already present has no effect, so one removeListener call
+    // always undoes it.
+    public final void addListener(Function0 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.lock) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    // Removing a listener that was never registered is ignored.
+    public final void removeListener(Function0 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
     }
 
     public abstract SqlCursor createCursor();
@@ -77,13 +97,31 @@
         return invoke;
     }
 
+    // Calls the listeners registered at this moment, in order. One removed while the calls are
+    // running may still be called; one added meanwhile waits for the next notification.
     public final void notifyListeners() {
+        Iterator it;
         synchronized (this.lock) {
-            Iterator it = this.listeners.iterator();
-            if (it.hasNext()) {
-                OutlineHelpers.consume(it.next());
-                throw null;
+            // This iterator walks the list as it stands now, so it is safe to use after the lock
+            // is released.
+            it = this.listeners.iterator();
+        }
+        RuntimeException failure = null;
+        while (it.hasNext()) {
+            try {
+                ((Function0) it.next()).invoke();
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being told. An exception cannot
+                // suppress itself, hence the identity check.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
